When Android recreates the feature dialog, for example on rotation, it silently stops working. The callbacks set on the instance are gone, so OK and Delete close the dialog without telling anyone, and a color picked before the recreation falls back to the incoming one.

Keep the picked color across a recreation. Let callers opt in to receiving the confirmed label and color, or the deletion, even when the dialog was recreated, together with data of their own that identifies the feature. One tap must never be reported twice. Callers that only use the callbacks must keep working unchanged.

The dialog reports its outcome through two properties, onConfirmListener and onDeleteListener, which the caller sets on the instance after newInstance returns. Their own comment says they are kept only in memory and not in the arguments bundle. When Android destroys and recreates the fragment, it builds a new instance and restores the arguments, but nothing assigns the two properties again. Both are null in the new instance.

The effect is a silent loss. The OK handler calls onConfirmListener with a safe call and then dismisses, so a null listener means the dialog closes as if everything were saved. The Delete handler does the same after the user has confirmed the warning: it calls onDeleteListener with a safe call and dismisses. In both cases the user sees a normal closing dialog and the map feature stays as it was.

The working color has a related problem. onViewCreated assigns _color from color, or from the first Color entry when color is null, and onCreate reads color from the arguments. A color that the user picked exists only in _color of the old instance. After a recreation the button therefore shows the incoming color again, and OK would report that one. Both problems have the same cause, namely that state the dialog needs lives only in the instance, so I treat them together.

For the color, the natural place is the saved instance state, stored as a code string just as newInstance already stores the incoming color. I move the initialization of _color to onCreate, where the saved bundle is available. This matters because onViewCreated cannot be relied on for it: onCreateDialog calls it by hand and always passes null as the saved state, which the three-step fallback would then never see. Setting _color in onCreate also means that onSaveInstanceState can always read the lateinit property, even if the dialog view has not been built yet.

The order of the fallback is the saved code, then color, then the first Color entry. Take an Edit dialog opened with Color.BLUE in which the user picks another entry, call it P, and then rotates the device. Today onViewCreated computes _color from the arguments, so the button is blue again and OK yields Color.BLUE. With the saved code present, onCreate resolves it to P, the button shows P, and OK reports P. For a first opening there is no saved bundle, so the result is still Color.BLUE, and for a New dialog without a color it is still the first entry.

The typed label needs no such handling, as far as I can judge. It sits in an EditText that has an id, so the dialog's own view state most likely brings the text back after onViewCreated has called setText with the incoming label. I prefer not to store the text a second time, but a recreation test should confirm that the typed label is really there.

The listeners are harder, because a lambda cannot go into a bundle. Keeping them in a retained object would survive a rotation, but the lambdas capture the old activity or fragment, so they would act on a destroyed screen, and they would still vanish when the process is killed. The fragment result mechanism of the FragmentManager fits better. The dialog publishes a bundle under a key, and whoever is registered for that key at that time receives it, including a recreated caller that registers again in its own onCreate.

I make this opt-in through an optional requestKey on newInstance. MainActivity creates New dialogs with only a mode and a feature type, and MapFragment creates Edit dialogs with a label and a color as well. New parameters at the end with null defaults leave those calls valid. Without a key, nothing is published, so no unclaimed results pile up in the FragmentManager for callers that do not listen.

A caller might reasonably set the callback and also register for the outcome, at least while it moves from one to the other. Reporting to both would handle a single tap twice, for example creating two waypoints. The rule is therefore that a callback that is set receives the outcome alone, and the key is used only when that callback is null. Before a recreation the callback acts, and after it the registered listener does, so each tap reaches at most one receiver.

Label and color alone are not enough for a recreated caller. One that edits a feature also has to know which feature it was, and a field holding that feature is probably empty by then as well. For this reason newInstance also takes an optional extras bundle, which is stored in the arguments and comes back with the outcome. I document that it should hold ids or other plain values, since it may have to survive the death of the process.

On the receiving side I do not want callers to know the names of the keys inside the result bundle. A function in the companion object, setOutcomeListener, registers with the given FragmentManager and turns the bundle into an Outcome, which is either Confirmed with label, color and extras or Deleted with extras. The keys stay private constants. The color travels as its code and is resolved with Color.fromCode, and since the code comes from an existing Color, the non-null assertion there is sound. If no extras were given, the listener gets an empty Bundle, so it has no null case to handle.

As an example of the confirm path, take an Edit dialog with the label "Dock" and a request key that is recreated before the user taps OK. Today onConfirmListener is null, the safe call does nothing, and the dialog closes without a report. With the key, the dialog publishes the label "Dock" and the code of the working color to its parent FragmentManager, and the registered listener receives Confirmed. If the same dialog has no key, it closes without a report as before, because there is nobody to address.

Some limits remain. The listener must be registered on the same FragmentManager that shows the dialog, because the dialog publishes through parentFragmentManager, and the comment on setOutcomeListener says so. The existing callers have to pass a key and register before their users benefit after a recreation, and that is a follow-up on their side. A color picker that is still open during the recreation is not covered either: the dialog waits for MainActivity in a coroutine, and whether that wait can be resumed has to be looked at separately. A few comments must also change, namely the ones that say where _color gets its value and the one that describes the callbacks as the only way out.

A test should recreate the fragment after a color has been picked and check that OK reports that color and the typed label. It should check that Confirmed and Deleted both return the extras unchanged, and that a missing extras bundle arrives as an empty one. It should also set a callback and a listener on the same dialog and check that only the callback fires. Finally, a dialog without a key should still call its callbacks exactly as the present tests expect.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for creating or editing a map feature (a waypoint or a polyline) with a label and
- * a color. It then reports the result through caller-set callbacks. newInstance packs mode, type,
- * label and color code into the arguments bundle, and onCreate unpacks them. onCreateDialog builds
- * the header from mode and type, then runs onViewCreated to wire the buttons. Picking a color
- * suspends a coroutine until MainActivity hands back the chosen color. OK passes the label and
- * color to onConfirmListener. Delete asks for confirmation before calling onDeleteListener.
+ * a color. It then reports the result through caller-set callbacks or, when those are not set,
+ * as a fragment result under the caller's request key. newInstance packs mode, type, label, color
+ * code, request key and extras into the arguments bundle, and onCreate unpacks them. onCreateDialog
+ * builds the header from mode and type, then runs onViewCreated to wire the buttons. Picking a color
+ * suspends a coroutine until MainActivity hands back the chosen color. OK reports the label and
+ * color. Delete asks for confirmation before it reports the deletion.
  */
 package ca.norvatro.gsflog.Feature
 
@@ -20,6 +21,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import ca.norvatro.gsflibrary.Dialog.MessageDialog
@@ -46,10 +49,23 @@
         Polyline,
     }
 
+    /**
+     * What the user did with the dialog, as handed to the listener given to setOutcomeListener.
+     * extras is the bundle passed to newInstance, or an empty one when none was passed.
+     */
+    sealed class Outcome {
+        abstract val extras: Bundle
+
+        class Confirmed(val label: String, val color: Color, override val extras: Bundle) : Outcome()
+        class Deleted(override val extras: Bundle) : Outcome()
+    }
+
 
     /**
      * The two callbacks are set by the caller on the instance and are kept only in memory, not in
-     * the arguments bundle.
+     * the arguments bundle, so an instance that Android recreates has neither of them. A callback
+     * that is set receives the outcome alone. Without it the outcome is published under the request
+     * key, if newInstance was given one.
      */
     var onConfirmListener: ((label: String, color: Color) -> Unit)? = null
     var onDeleteListener: (() -> Unit)? = null
@@ -60,9 +76,16 @@
     lateinit var featureType: FeatureType
     /**
      * Working color shown on the color button and passed to OK, kept apart from the incoming color
-     * so the initial value stays untouched.
+     * so the initial value stays untouched. onSaveInstanceState stores it, so a picked color is
+     * still there after the dialog is recreated.
      */
     private lateinit var _color: Color
+
+    /**
+     * Key under which the outcome is published to the parent fragment manager, or null when the
+     * caller relies on the two callbacks alone.
+     */
+    private var requestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +96,20 @@
         featureType = requireArguments().getSerializable("featureType")!! as FeatureType
         label = requireArguments().getString("label")
         val c = requireArguments().getString("color")
-        // An unknown code makes fromCode give null, which onViewCreated later replaces with the
-        // first Color entry.
+        // An unknown code makes fromCode give null, and _color then falls back to the first Color
+        // entry.
         color = if (c != null) Color.fromCode(c) else null
+        // A saved code exists only after a recreation and wins over the incoming color. From here
+        // on _color is always set, so OK never reports a null color.
+        val savedColor = savedInstanceState?.getString(STATE_COLOR)?.let { Color.fromCode(it) }
+        _color = savedColor ?: color ?: Color.entries.first()
+        requestKey = requireArguments().getString(ARG_REQUEST_KEY)
         isCancelable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR, _color.code)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,8 +171,7 @@
         val textLabel = view.findViewById<EditText>(R.id.text_input_edit_text_label)
         textLabel.setText(label)
 
-        // From here on _color is always set, so OK never reports a null color.
-        _color = color ?: Color.entries.first()
+        // onCreate has already set _color, so a color picked before a recreation is shown again.
         val btnColor = view.findViewById<MaterialButton>(R.id.btn_color)
         btnColor.backgroundTintList = ColorStateList.valueOf(android.graphics.Color.parseColor(_color.hex))
 
@@ -164,8 +196,8 @@
         val btnOK = view.findViewById<Button>(R.id.btn_ok)
         btnOK.setOnClickListener {
             // The label is read at tap time, so edits typed into the field are included, and the
-            // dialog closes even when no listener is set.
-            onConfirmListener?.invoke(textLabel.text.toString(), _color)
+            // dialog closes even when nobody receives the outcome.
+            reportConfirm(textLabel.text.toString())
             dismiss()
         }
 
@@ -183,7 +215,7 @@
             // Delete proceeds only when the user confirms; declining leaves this dialog open.
             MessageDialog.show(requireContext(), message, title, getString(R.string.delete), getString(R.string.cancel)) { result: Boolean ->
                 if (result) {
-                    onDeleteListener?.invoke()
+                    reportDelete()
                     dismiss()
                 }
             }
@@ -195,21 +227,104 @@
         }
     }
 
+    /**
+     * Reports to one receiver only, so a caller that sets the callback and also listens for the
+     * outcome never handles the same tap twice. reportDelete follows the same rule.
+     */
+    private fun reportConfirm(label: String) {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener(label, _color)
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_ACTION, ACTION_CONFIRM)
+        result.putString(RESULT_LABEL, label)
+        result.putString(RESULT_COLOR, _color.code)
+        publishResult(result)
+    }
+
+    private fun reportDelete() {
+        val listener = onDeleteListener
+        if (listener != null) {
+            listener()
+            return
+        }
+
+        val result = Bundle()
+        result.putString(RESULT_ACTION, ACTION_DELETE)
+        publishResult(result)
+    }
+
+    private fun publishResult(result: Bundle) {
+        // Without a request key nobody can be listening, so nothing is left in the manager.
+        val key = requestKey ?: return
+        result.putBundle(RESULT_EXTRAS, requireArguments().getBundle(ARG_EXTRAS))
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_EXTRAS = "extras"
+        private const val STATE_COLOR = "workingColor"
+
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_LABEL = "label"
+        private const val RESULT_COLOR = "color"
+        private const val RESULT_EXTRAS = "extras"
+        private const val ACTION_CONFIRM = "confirm"
+        private const val ACTION_DELETE = "delete"
+
         /**
          * Enums are stored as Serializable and the color by its code string, so onCreate can
-         * rebuild the state from the arguments bundle alone.
+         * rebuild the state from the arguments bundle alone. Pass a requestKey to receive the
+         * outcome through setOutcomeListener even after the dialog was recreated. extras comes back
+         * with that outcome and should hold ids or other plain values that identify the feature.
          */
-        fun newInstance(mode: Mode, featureType: FeatureType, label: String? = null, color: Color? = null): FeatureDialogFragment {
+        fun newInstance(
+            mode: Mode,
+            featureType: FeatureType,
+            label: String? = null,
+            color: Color? = null,
+            requestKey: String? = null,
+            extras: Bundle? = null
+        ): FeatureDialogFragment {
             val f = FeatureDialogFragment()
             val args = Bundle()
             args.putSerializable("mode", mode)
             args.putSerializable("featureType", featureType)
             args.putString("label", label)
             args.putString("color", color?.code)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBundle(ARG_EXTRAS, extras)
             f.arguments = args
             return f
         }
 
+        /**
+         * Listens for the outcome of dialogs created with requestKey. fragmentManager must be the
+         * one the dialog is shown with. Call this each time the caller is created, for example in
+         * its onCreate, so that a recreated caller is registered again.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val extras = result.getBundle(RESULT_EXTRAS) ?: Bundle()
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_CONFIRM -> {
+                        val label = result.getString(RESULT_LABEL)!!
+                        val color = Color.fromCode(result.getString(RESULT_COLOR)!!)!!
+                        listener(Outcome.Confirmed(label, color, extras))
+                    }
+                    ACTION_DELETE -> listener(Outcome.Deleted(extras))
+                }
+            }
+        }
+
     }
 }
